The ping readout can contradict itself. Its text and color come from two separate lookups, each with its own fallback. If one of them fails and the other does not, a number can be drawn in the fallback white, or "N/A" can be drawn in a threshold color.

A negative latency from the server is also shown as a real number, for example "-1" in green, which looks like an excellent connection.

Whenever the latency is unavailable or the lookup fails, the HUD should show "N/A" in white, always as a matching pair.

Today the ping cache is refreshed in `updatePingIfNeeded` by two independent calls, `getPingValue()` and `getPingColor()`. Each call walks the same chain on its own: it checks `mc.m_91403_()` and `mc.f_91074_`, looks up the `PlayerInfo`, and reads `m_105330_()`. Each wraps its lookup in its own `try`/`catch (Exception e)`. Failures in the value path become the string "N/A", and failures in the color path become white. The field comment says text and color are "replaced together", and the doc on `getPingColor` says it falls back "under the same conditions" as `getPingValue`. The code only approximately keeps that promise.

The conditions are not actually the same. `getPingColor` also reads `PING_GREEN_THRESHOLD` and `PING_YELLOW_THRESHOLD` inside its `try`, and `getPingValue` does not. If reading either threshold throws, the value path still produces a number while the color path returns white, so the HUD shows a live latency in the color meant for "unknown".

The two lookups are also separate calls against the connection. Whatever happens between them, such as an exception in one call but not the other, or the player entry coming or going, can leave a cached pair that does not belong together. The error handling is duplicated, and because it is duplicated it can disagree with itself.

The second weakness is that the latency is trusted unconditionally. `String.valueOf(playerInfo.m_105330_())` is cached as-is. A negative latency, which is not a real round-trip time, becomes text like "-1". Because the color check is `ping < greenThreshold`, a negative value is always below any sensible green threshold. With thresholds 100 and 300, a reported -1 is drawn today as "-1" in green, the strongest "all good" signal the HUD has. That is the wrong message for a value that really means "unknown".

I want one refresh step that does a single lookup and decides the text and the color in one place. The lookup itself becomes a helper returning an `OptionalInt`. It is empty when there is no connection or player, when the `PlayerInfo` is null, or when the latency is negative, and otherwise it holds the latency. `OptionalInt` is the honest type here: "no usable number" is a normal outcome, not an error. The standard library already has it, so the only new import is `java.util.OptionalInt`. A sentinel like -1 would reintroduce exactly the ambiguity I am removing.

The refresh method starts from the fallback pair "N/A" and white. Only when the optional holds a value does it format the number and ask `getPingColor(int)` for the color. The whole body sits in one `try`/`catch (Exception e)` whose handler resets both locals to the fallback pair. Only after that does it assign `cachedPingValue` and `cachedPingColor`.

Assigning at the end matters. If the threshold read throws after the value string has been built, the catch still restores both, so the cache can never hold a number with the fallback color. I keep `catch (Exception e)` rather than narrowing it, because that is what the file already does for this lookup and I am not trying to change which failures are tolerated.

`getPingColor` becomes a pure mapping from a known, non-negative latency to a color. It keeps exactly the strict comparisons and the explanatory comment about 100 and 300, so the colors for real latencies do not move: 99 is green, 100 and 300 are yellow, 301 is red. Its own `try` and its own connection checks go away, because the caller owns the unavailable case now. `getPingValue` disappears entirely; its job is split between the lookup helper and the refresh. Both are private, so nothing outside the class depends on them. The registration elsewhere only constructs a `HUDOverlay` and registers it, which still works unchanged.

I considered the smaller alternative of leaving both methods and just adding a negative check to each. That would fix the "-1 in green" case but keep two lookups and two catch blocks that can still diverge, which is the deeper problem.

I also considered keeping the last good value when a refresh fails instead of falling back to "N/A". That changes what the HUD means: a stale number would look current. The existing comment on `getPingValue` explicitly says failures become "N/A" and are cached, so I keep that meaning.

The line and list layouts, along with `calculateLineTotalWidth` and `calculateListMaxWidth`, read only `cachedPingValue` and `cachedPingColor`. So the right-alignment measurement automatically follows the new text. When "-1" turns into "N/A", the width is measured on "Ping: N/A", just as it is drawn. `updatePingIfNeeded` keeps its strict `> updateInterval` comparison and still stamps `lastPingUpdate`; only the two assignments inside it become one call.

Here are two examples, with thresholds 100 and 300. First, a server reports a latency of -1. Today the cache becomes "-1" and green. With the new lines the lookup returns empty, and the cache becomes "N/A" and white. Second, the latency is 150 but reading a threshold throws. Today the cache holds "150" in white. With the new lines the exception is caught in the refresh, and the cache holds "N/A" in white.

The ordinary cases stay as they were: a latency of 150 with readable thresholds is still "150" in yellow. A missing connection or missing `PlayerInfo` is still "N/A" in white.

A zero latency is not negative, so it stays a number, "0" in green, as before. I deliberately treat only negative values as unavailable, because 0 is a legitimate reading on a local or integrated server.

A test should pin down these points. A negative `m_105330_` yields "N/A" and white. A throwing threshold read yields "N/A" and white together, never a number in white. A null `PlayerInfo` yields the same pair. The boundaries 99, 100, 300 and 301 keep their green, yellow, yellow and red. Finally, it should check that the value and color fields are always updated as a pair within one refresh. I also update the field comment so it states the single-lookup guarantee instead of implying it.

@@ -16,6 +16,8 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.OptionalInt;
+
 public class HUDOverlay implements IGuiOverlay {
 
     private static final Minecraft mc = Minecraft.m_91087_();
@@ -26,7 +28,8 @@
     private long lastPingUpdate = 0;
     /**
      * Cached ping text and color are replaced together, so the width calculations and the drawing
-     * see the same string between refreshes.
+     * see the same string between refreshes. Both come from a single lookup, so a failure never
+     * leaves a number in the fallback color or "N/A" in a threshold color.
      */
     private String cachedPingValue = "N/A";
     private int cachedPingColor = 0xFFFFFF;
@@ -250,8 +253,7 @@
         long updateInterval = EasyHudConfig.PING_UPDATE_INTERVAL.get();
 
         if ((currentTime - lastPingUpdate) > updateInterval) {
-            cachedPingValue = getPingValue();
-            cachedPingColor = getPingColor();
+            refreshPingCache();
             lastPingUpdate = currentTime;
         }
     }
@@ -267,23 +269,48 @@
     }
 
     /**
-     * A missing piece or any exception in the lookup yields "N/A", which is then cached and drawn
-     * in place of a number.
-     */
-    private String getPingValue() {
+     * Performs one lookup and stores the text and color together. When the latency is not
+     * available, or anything in the lookup or the threshold reading throws, both fall back to
+     * "N/A" in white at the same time, which is then cached and drawn in place of a number.
+     */
+    private void refreshPingCache() {
+        String value = "N/A";
+        int color = 0xFFFFFF;
+
+        try {
+            OptionalInt ping = lookupPing();
+            if (ping.isPresent()) {
+                value = String.valueOf(ping.getAsInt());
+                color = getPingColor(ping.getAsInt());
+            }
+        } catch (Exception e) {
+            value = "N/A";
+            color = 0xFFFFFF;
+        }
+
+        cachedPingValue = value;
+        cachedPingColor = color;
+    }
+
+    /**
+     * Returns empty when there is no connection or player, when the player has no entry yet, or
+     * when the reported latency is negative, which is not a real round-trip time.
+     */
+    private OptionalInt lookupPing() {
         if (mc.m_91403_() == null || mc.f_91074_ == null) {
-            return "N/A";
-        }
-
-        try {
-            PlayerInfo playerInfo = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
-            if (playerInfo == null) {
-                return "N/A";
-            }
-            return String.valueOf(playerInfo.m_105330_());
-        } catch (Exception e) {
-            return "N/A";
-        }
+            return OptionalInt.empty();
+        }
+
+        PlayerInfo playerInfo = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
+        if (playerInfo == null) {
+            return OptionalInt.empty();
+        }
+
+        int ping = playerInfo.m_105330_();
+        if (ping < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(ping);
     }
 
     private String getDayValue() {
@@ -342,34 +369,21 @@
     }
 
     /**
-     * Falls back to white under the same conditions in which getPingValue returns "N/A".
-     */
-    private int getPingColor() {
-        if (mc.m_91403_() == null || mc.f_91074_ == null) {
-            return 0xFFFFFF;
-        }
-
-        try {
-            PlayerInfo playerInfo = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
-            if (playerInfo == null) {
-                return 0xFFFFFF;
-            }
-
-            int ping = playerInfo.m_105330_();
-            int greenThreshold = EasyHudConfig.PING_GREEN_THRESHOLD.get();
-            int yellowThreshold = EasyHudConfig.PING_YELLOW_THRESHOLD.get();
-
-            // Both comparisons are strict, so a ping equal to either threshold is yellow: with 100
-            // and 300, both 100 and 300 give yellow, 99 gives green and 301 gives red.
-            if (ping < greenThreshold) {
-                return 0x00FF00; // 绿色
-            } else if (ping > yellowThreshold) {
-                return 0xFF0000; // 红色
-            } else {
-                return 0xFFFF00; // 黄色
-            }
-        } catch (Exception e) {
-            return 0xFFFFFF;
+     * Maps a known, non-negative latency to a color; the unavailable case and any exception are
+     * handled by refreshPingCache, which then uses white.
+     */
+    private int getPingColor(int ping) {
+        int greenThreshold = EasyHudConfig.PING_GREEN_THRESHOLD.get();
+        int yellowThreshold = EasyHudConfig.PING_YELLOW_THRESHOLD.get();
+
+        // Both comparisons are strict, so a ping equal to either threshold is yellow: with 100
+        // and 300, both 100 and 300 give yellow, 99 gives green and 301 gives red.
+        if (ping < greenThreshold) {
+            return 0x00FF00; // 绿色
+        } else if (ping > yellowThreshold) {
+            return 0xFF0000; // 红色
+        } else {
+            return 0xFFFF00; // 黄色
         }
     }
 }
